The banner list and the loading-screen ads arrive as lists, and AdvertClient hands on every entry the server sends. A screen with room for only a few banners, or one that plays a single loading ad, has no way to say so and must trim the parsed result itself.

Let a caller tell the client the largest number of banners and, separately, of loading-screen ads it wants. The first entries should be kept in server order. A nonsensical maximum should be refused at once. Callers that state no maximum must get exactly what they get today.

Two calls in this client deal in lists. banners asks for opencontrol/frontControl/bannerList and openScrrenAd asks for opencontrol/frontControl/openLoadingScreen, and both override the JsonArray form of parseJson. In each case the whole array goes straight into parseFromResp on a new response object, so the number of ads a caller receives is whatever the server decided to send.

That is awkward for an ad client, because how many ads fit is a property of the screen rather than of the server. A carousel may have a fixed number of slots, and a start-up page probably wants only one or two loading ads. Today such a caller has to take the full RespBanner or RespAdvers and cut it down after parsing, and it has to know how each of those types stores its entries to do so.

The natural place to cut is parseJson, just before parseFromResp. There the reply is still a plain Gson array, so one small helper can serve both calls without knowing anything about the fields of a banner or a loading ad. It also means the response objects are built only from entries the caller will use, and neither RespBanner nor RespAdvers has to change.

I considered asking the server for fewer entries instead. The request objects are built from appId and comId for banners and from appId alone for loading ads, and nothing here suggests that either endpoint accepts a count. Sending an extra parameter would be a guess at the protocol, so the requests stay as they are. The cost is that the full list still travels over the network; this feature limits what is handed on, not what is downloaded.

The other choice is where the maximum is stated. A further int on each method would leave two signatures per call, and the number would be repeated at every call site although it hardly ever varies for a given screen. A setting on the client fits better. The program already creates the client with the no-argument constructor and then calls it, so setters that return the client let the maximum be stated in the same expression. No constructor is declared, so new AdvertClient() keeps working.

Banners and loading ads need separate maxima. They appear in different places, and a client shared between them should not have its loading ads cut to the carousel's size. So there are two fields with two setters, setMaxBanners and setMaxLoadingAds, both starting at NO_LIMIT. The screen ads are left out on purpose: as the comments beside these parsers say, they are read from a JSONObject, so there is no top-level list to shorten.

Take a reply of eight banners on a client whose maximum is five. Under the present lines parseFromResp receives all eight. Under the new ones firstAds builds a fresh JsonArray, copies indices 0 to 4 into it, and RespBanner is built from those five in the order they came. With no maximum set, the same reply reaches parseFromResp as the very array that parseJson was given, still with eight entries.

Now take a loading-ad reply of three entries with a maximum of five. The size is not above the maximum, so the array again passes through untouched and RespAdvers sees all three, as it does now. A maximum of three gives the same outcome, since the comparison is size less than or equal to the maximum. An empty array follows that path as well. Only a reply that is really too long is copied, and the array handed to parseJson is never modified.

A missing array deserves a thought. I do not know from here whether the handler ever passes null to parseJson, but if it does, parseFromResp is what deals with it today. The helper should not introduce a failure of its own in front of that, so it hands null on unchanged whether or not a maximum is set.

Replies probably arrive some time after the request is sent, and the client can be reconfigured in between. If the parser read the field at reply time, a call made under one maximum could be cut to another. I therefore copy the field into a final local at the top of each method, and the anonymous handler uses that copy. The names bannerLimit and loadingAdLimit are specific for a reason: a member inherited from DefaultResponseHandler would win over a local of the same name inside the anonymous class, and these are unlikely to clash.

Values below one need a rule. A maximum of zero would send a request and then throw away everything it returns, which is almost certainly a mistake, and a negative count means nothing apart from the NO_LIMIT marker, which is -1. Both setters go through checkLimit, which lets NO_LIMIT and anything from one upwards through and throws IllegalArgumentException for the rest. Failing in the setter points at the faulty line, whereas failing during parsing would surface far from it. Because the check runs before the assignment, a refused value leaves the earlier maximum in place.

Tests should pin the helper's boundaries through the two calls: a reply one longer than the maximum loses only its last entry, a reply exactly as long keeps everything, and order is preserved. They should show that a maximum for banners does not affect loading ads, nor the other way round, and that setting NO_LIMIT again restores the full list. Changing the maximum between sending a request and parsing its reply should not alter that reply. For the setters, 0 and -2 should throw while 1 and -1 should be accepted.

Compatibility is simple, since banners and openScrrenAd keep their parameters, their paths and their ComRequest arguments, and the default of NO_LIMIT leads straight back to the existing parse call. Anyone who never touches the new setters gets the same response object built from the same array. The comment at the top of the file gets a few sentences on the maxima too, because it describes how replies become response objects and would otherwise leave out the one step that can shorten them.

@@ -5,6 +5,10 @@
  * or the org.json JSONObject form of parseJson and builds a fresh response object, which goes to
  * the caller's OnResponseResult. Three ad calls take an appId/comId pair, but only banners and
  * scrrenAd pass the extra true argument to ComRequest.
+ *
+ * The two calls whose reply is a list, banners and openScrrenAd, can be given a maximum number of
+ * entries. The limit is applied to the JsonArray before it is parsed; the request itself does not
+ * carry it. Without a limit the reply is parsed whole.
  */
 package cn.com.dalbeno.smartcloud.commons.api;
 
@@ -32,9 +36,43 @@
 
 public class AdvertClient {
     /**
+     * Keeps every entry the server returns, which is what a new client does.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxBanners = NO_LIMIT;
+    private int maxLoadingAds = NO_LIMIT;
+
+    /**
+     * Sets how many banners a reply to banners may hand on. The first entries are kept, in the
+     * order the server sent them. Calls already sent keep the limit they started with.
+     *
+     * @param max at least 1, or NO_LIMIT to keep them all
+     * @return this client
+     */
+    public AdvertClient setMaxBanners(int max) {
+        maxBanners = checkLimit(max);
+        return this;
+    }
+
+    /**
+     * Sets how many ads a reply to openScrrenAd may hand on, by the same rules as setMaxBanners.
+     *
+     * @param max at least 1, or NO_LIMIT to keep them all
+     * @return this client
+     */
+    public AdvertClient setMaxLoadingAds(int max) {
+        maxLoadingAds = checkLimit(max);
+        return this;
+    }
+
+    /**
      * 获取横幅广告
+     * At most as many banners as setMaxBanners allows are handed on.
      */
     public void banners(Context context, String appId, String comId, OnResponseResult<RespBanner> responseResult) {
+        // Read now, so that a later setMaxBanners does not change the reply to this call.
+        final int bannerLimit = maxBanners;
         ParamBanner ptype = new ParamBanner(appId, comId);
         // Uses the four-argument ComRequest with true, which only scrrenAd shares; what the flag
         // changes is decided inside ComRequest.
@@ -43,7 +81,7 @@
             public RespBanner parseJson(JsonArray jsonElement) {
                 // Banners are read through the JsonArray overload, while both screen-ad calls read
                 // a JSONObject.
-                return new RespBanner().parseFromResp(jsonElement);
+                return new RespBanner().parseFromResp(firstAds(jsonElement, bannerLimit));
             }
         });
     }
@@ -77,8 +115,11 @@
 
     /**
      * 开机广告
+     * At most as many ads as setMaxLoadingAds allows are handed on.
      */
     public void openScrrenAd(Context context, String appId, OnResponseResult<RespAdvers> responseResult) {
+        // Read now, so that a later setMaxLoadingAds does not change the reply to this call.
+        final int loadingAdLimit = maxLoadingAds;
         ParamAppId paramObject = new ParamAppId(appId);
         // Only appId is sent, with no comId, and the three-argument ComRequest is used.
         NetManager.getInstance().sendGetRequest(new ComRequest(context, "opencontrol/frontControl/openLoadingScreen", paramObject), new DefaultResponseHandler<RespAdvers>(responseResult) {
@@ -86,7 +127,7 @@
             public RespAdvers parseJson(JsonArray json) {
                 // The reply is read as a JsonArray into RespAdvers, whereas scrrenAd reads a
                 // JSONObject into RespAdScreen.
-                return new RespAdvers().parseFromResp(json);
+                return new RespAdvers().parseFromResp(firstAds(json, loadingAdLimit));
             }
         });
     }
@@ -121,4 +162,27 @@
         });
     }
 
+    private static int checkLimit(int max) {
+        if (max != NO_LIMIT && max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 or NO_LIMIT: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the first entries of a reply, up to the limit. A reply that needs no shortening is
+     * returned as it is; a longer one is copied, so the array passed in is never changed.
+     */
+    private static JsonArray firstAds(JsonArray ads, int limit) {
+        // A missing array is left for parseFromResp to deal with.
+        if (ads == null || limit == NO_LIMIT || ads.size() <= limit) {
+            return ads;
+        }
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            first.add(ads.get(i));
+        }
+        return first;
+    }
+
 }
